The auth login/logout test promises that it leaves the JVM's global properties as it found them, so that other tests in the same JVM are unaffected. It does not keep that promise. The server host and the management switch keep the test's values afterwards, and a login or password property that was set beforehand is lost. When the server fails to boot, nothing is put back at all. After the test, passed or failed, every global property it touches should have its earlier value, or be unset if it was unset. The existing checks must stay.

The header comment says that the finally block restores the global properties, because they would otherwise leak into other tests in the same JVM. The code only does this for `user.home`, whose old value is kept in a local variable. `obnefen.server.host` is set to "127.0.0.1" right next to it and never put back. `com.obnefen.management.use_http_based_mejb` is set to "false" in a static initializer, and nothing undoes that either.

`obnefen.login` and `obnefen.password` have a different fault. The finally block clears them, which is only a restore when they were unset to begin with. If the JVM was started with either of them, the value is gone for every later test. So there are five properties and three treatments, and only the one for `user.home` is a real restore.

Two concrete cases show it. Suppose `obnefen.server.host` is "localhost" before the test: today it reads "127.0.0.1" afterwards, and with the new lines it reads "localhost" again. If it was unset, today it stays at "127.0.0.1", while the new lines clear it. Suppose `obnefen.login` is "tester" beforehand: today `System.getProperty` returns null after the test, and with the new lines it returns "tester".

The smallest repair would be four more locals beside `home` and a null check for each in the finally block. I don't like that, because it repeats the same branch and because the try starts only after `ServerHarness.boot`. If the boot throws, the finally block never runs and the management switch stays at "false". A `@BeforeEach` and `@AfterEach` pair covers that case, since JUnit calls the after method even when the test method fails early. It also keeps the list of names in one array, so a sixth property would need one more entry and no new restore logic.

The null case needs care. `System.setProperty` throws a `NullPointerException` for a null value, so an absent property has to go through `System.clearProperty`. A `HashMap` accepts null values, so I can store the result of `System.getProperty` directly and let null mean "was not set". Restoring walks over the saved entries and not over the array, so if saving ever stopped halfway, only properties whose old value is known would be touched.

The static initializer has to go, not just be supplemented. It runs before any instance method, so a save in `@BeforeEach` would record its "false" as the earlier value and then faithfully put that back. Setting the switch in the before method, straight after the save, still comes ahead of the boot and of every command the test runs. It was probably made static so that it precedes whichever class reads it, and I keep that order, with a comment saying so.

One order does change: the server now stops before the properties go back, where today they go back first. I think that is the better sequence, because the server shuts down under the settings the test body used, and an exception from `server.stop()` still cannot interfere with the restore. Whether the shutdown looks at `user.home` at all is still worth checking, but during the test it points to the temporary directory, which JUnit removes only after the after methods have run. Another test that silently depended on the leaked host or switch would now have to set it itself, which is the point of the isolation.

The assertions about login and logout need no change, and all of them stay. What should be confirmed is that the class still passes alone and within the full suite, and that starting the JVM with `obnefen.login` or `obnefen.server.host` already set leaves those values intact afterwards. The header comment also has to change: the finally block will only stop the server, and the restore happens after each test.

@@ -3,8 +3,9 @@
  * default realm, and then runs auth login and auth logout through Main.execute against that
  * server's MBean server. user.home is pointed at the temporary directory, so the login file is
  * written there. The test checks that the stored password is not the plain text and that
- * AuthenticationServiceImpl accepts it. The finally block restores the global properties and stops
- * the server, because they would otherwise leak into other tests in the same JVM.
+ * AuthenticationServiceImpl accepts it. The finally block stops the server, and the global
+ * properties get their earlier values back after the test, because both would otherwise leak into
+ * other tests in the same JVM.
  */
 package com.obnefen.eas.toolcommands.auth;
 
@@ -21,10 +22,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +40,38 @@
  */
 class AuthCommandsTest
 {
-	static
+	/** Every global property that the test, or a command it runs, may change. */
+	static final String[] GLOBAL_PROPERTIES = { "com.obnefen.management.use_http_based_mejb", "user.home",
+			"obnefen.server.host", "obnefen.login", "obnefen.password" };
+
+	/** The values from before the test; null stands for a property that was not set. */
+	final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@BeforeEach
+	void saveGlobalProperties()
 	{
+		for (String name : GLOBAL_PROPERTIES)
+		{
+			savedProperties.put(name, System.getProperty(name));
+		}
+		// Set only after the save, but before the server boots or a command runs.
 		System.setProperty("com.obnefen.management.use_http_based_mejb", "false");
+	}
+
+	@AfterEach
+	void restoreGlobalProperties()
+	{
+		for (Map.Entry<String, String> saved : savedProperties.entrySet())
+		{
+			if (saved.getValue() == null)
+			{
+				System.clearProperty(saved.getKey());
+			}
+			else
+			{
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
 	}
 
 	@TempDir
@@ -63,8 +97,6 @@
 	{
 		File domainDir = ServerHarness.createDomain(baseDir, "d1", "s1");
 		ServerHarness server = ServerHarness.boot(domainDir, "d1", "s1", "ThreadPool", "ManagementKernlet", "Security");
-		// Keeps the previous home directory so that finally can restore it.
-		String home = System.getProperty("user.home");
 		System.setProperty("user.home", baseDir.getPath());
 		System.setProperty("obnefen.server.host", "127.0.0.1");
 		try
@@ -104,9 +136,6 @@
 		}
 		finally
 		{
-			System.setProperty("user.home", home);
-			System.clearProperty("obnefen.login");
-			System.clearProperty("obnefen.password");
 			server.stop();
 		}
 	}
